The co-builder teacher list does not stay in step with what the server returns. If a refresh comes back with no teachers, the list is hidden, but the old rows stay behind. Those stale names are then sent to the add screen as teachers to leave out. When the last teacher is deleted, an empty list is left on screen.

Creator rights also only ever switch on. The add button never follows the loaded data, so someone the list shows is not the creator still sees it.

The screen should always reflect the latest server list: the rows, the empty state and the creator controls.

Today a successful load with result 1 goes one of two ways. If the data is null or empty, `getData` hides `layout` and shows the `no_together_build_teacher` toast, but it never calls `setData`. The adapter keeps whatever rows it had before. Otherwise it makes `layout` visible, loops until it finds a row with `getCreater()` equal to "Y" whose `getUsername()` matches the logged-in user, and calls `mAdapter.setCreator(true)` only in that case. Then it calls `setData` with the new list.

Nothing in that path ever calls `setCreator(false)`, and nothing touches `llComplete`. The add button's visibility is decided once in `findView`, from the intent's `isCreator` extra, which defaults to true when the extra is missing.

This leaves two separate gaps in the screen's own job. The first is stale rows. Say a pull-down returns an empty list after an earlier load showed teachers "a" and "b". The container is gone, but the adapter still holds both beans. A later tap on the add button takes `mAdapter.getTeacherNames()`, which probably still yields "a;b", and sends "a,b" as `ExcludeNames`. The add screen would then hide two teachers who are no longer co-builders. Those are exactly the people a creator might want to add back.

The second gap is the creator state. Suppose the screen is opened without an "isCreator" extra, so the field is true. The list comes back with a row marked "Y" for user "u1", while the logged-in user is "u2". Today the button stays visible and the adapter keeps the true it was built with. The server list plainly names someone else as creator, yet "u2" is offered the add and remove controls.

The reverse case is handled only halfway. An intent value of false combined with a "Y" row for the current user turns the adapter's flag on, but it leaves `llComplete` hidden. So the creator can remove teachers but cannot add any.

A third, smaller case follows from delete. When the server answers 1, the row is removed from the adapter. If that was the last row, the user is left looking at an empty list inside a visible container. A load that returns nothing would show the empty state instead. The two paths to "no teachers" should look the same.

My plan is to give the screen two small helpers and route every path through them. The first applies a creator state as a unit. It stores the value in `isCreator`, sets `llComplete` to VISIBLE or GONE, and calls `mAdapter.setCreator` with the same value. The button and the rows can then never disagree.

`findView` uses this helper too, instead of its own if/else. That means the adapter has to be built before the helper runs, so the visibility decision moves below the adapter construction. The outcome on first show is the same as today: the button is visible exactly when the intent flag is true. Calling `setCreator` with the value the adapter was just constructed with is harmless.

The second helper is the empty state. It gives the adapter a fresh empty `ArrayList<TogetherBuildTeacherBean>` through `setData` and hides `layout`. It shows the `no_together_build_teacher` toast only when asked. `getData` asks for the toast, as it does today. The delete path does not, because it has already shown the server's message, and a second toast stacked on top would be noise.

The delete success branch checks `mAdapter.getItemCount()` right after `removeItem`. It switches to the empty state once nothing is left. `getItemCount` is safe to call here because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Deciding the creator from the list needs some care, because the list does not always carry the answer. I'm making it a separate method that walks the whole list. If it finds a "Y" row for the logged-in user, the answer is true. If it finds "Y" rows but none of them belong to the user, the answer is false. If the list has no "Y" row at all, the server has said nothing about who created the course. In that case I keep the current `isCreator`, which is the intent's value or whatever an earlier load settled on.

I prefer this over simply replacing the flag with "is there a matching Y row". That simpler rule would hide the add button from a genuine creator whenever the server happens to omit the marker, and that is worse than today. Likewise, an empty list tells us nothing, so the empty path leaves the creator state alone.

I considered reloading the whole list after each delete instead of checking the count. The current design deliberately removes one bean locally to save a round trip, and the count check keeps that. I also considered leaving the stale rows and only clearing `ExcludeNames` when `layout` is hidden. That would patch one symptom and leave the adapter holding rows the server no longer has. Clearing the adapter fixes the cause.

Edge cases. `TextUtils.equals` treats two nulls as equal and a null as unequal to any text. A row with a null user name therefore cannot match a logged-in name, which is the same as today. A result other than 1 and a request failure still leave the list and the creator state untouched. Both still call `refreshComplete` first. The non-empty path still calls `setData` after the creator state is applied, so rows are bound with the final flag.

What still needs checking is that `setData` accepts an empty list cleanly and notifies the view. The adapter probably does this, since it already takes whole lists from the server. The existing comments about "never sets the flag back to false", about the adapter keeping its old rows, and about `getData` only turning the flag to true become false, and I am rewriting them. The class header gains a sentence about the empty state and the creator sync.

A test should pin down these cases:
- An empty reply after a non-empty one leaves `getItemCount()` at 0.
- A list with a "Y" row for another user hides `llComplete` even when the intent flag was true.
- A "Y" row for the current user shows it even when the flag was false.
- A list without any "Y" row keeps the previous state.
- Deleting the only row hides `layout` without the second toast.

@@ -3,7 +3,10 @@
  * creator add or remove them. The list is loaded by getData when the screen opens, on each
  * pull-down and after the add screen returns success. The add button sends the names already
  * listed to the add screen. Removal goes through a confirm dialog, then a delete request, and
- * drops the row from the adapter only when the server answers 1. All requests post the same
+ * drops the row from the adapter only when the server answers 1. A load that returns no teachers,
+ * or a delete that removes the last row, empties the adapter and hides the list. The creator state,
+ * which drives both the add button and the adapter, follows the creater flags in each loaded list
+ * whenever that list names a creator. All requests post the same
  * encrypted JSON: the logged-in user name, courseId and device info, plus a teacher name for the
  * edit and delete requests.
  */
@@ -63,7 +66,8 @@
     private String courseId = "";
     /**
      * Defaults to true when the intent has no "isCreator" extra; decides whether the add button
-     * shows and how the adapter is built.
+     * shows and how the adapter is built. After each load that names a creator, it is replaced by
+     * what the server list says, in either direction.
      */
     private boolean isCreator = true;
 
@@ -85,21 +89,18 @@
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleName = (TextView) findViewById(R.id.title_name);
         llComplete = (LinearLayout) findViewById(R.id.llComplete);
-        // Only a creator gets the add-teacher button; others see a read-only list.
-        if (isCreator) {
-            llComplete.setVisibility(View.VISIBLE);
-        } else {
-            llComplete.setVisibility(View.GONE);
-        }
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_refresh);
         layout = (LinearLayout) findViewById(R.id.layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter starts with the intent's creator flag; getData may later turn it to true
-        // from the server data.
+        // The adapter starts with the intent's creator flag; getData may later change it, in
+        // either direction, from the server data.
         mAdapter = new TogetherBuildTeacherAdapter(this, isCreator);
         recyclerView.setAdapter(mAdapter);
+        // Only a creator gets the add-teacher button; others see a read-only list. Applied after
+        // the adapter exists so the button and the rows start from the same flag.
+        applyCreatorState(isCreator);
     }
 
     @Override
@@ -233,6 +234,12 @@
                         // list.
                         if (1 == result.getResult()) {
                             mAdapter.removeItem(bean);
+                            // Once the last row is gone, the screen switches to the same empty
+                            // state that a load with no teachers gives; the server's message has
+                            // already been shown, so no second toast.
+                            if (mAdapter.getItemCount() == 0) {
+                                showEmptyState(false);
+                            }
                         }
                     }
 
@@ -293,26 +300,21 @@
                     ptrClassicFrameLayout.refreshComplete();
                     BaseResult<ArrayList<TogetherBuildTeacherBean>> result = data.body();
                     if (1 == result.getResult()) {
-                        // A null or empty list hides the list container and shows a toast, and
-                        // setData is not called, so the adapter keeps the rows it had before.
-                        if (result.getData() == null || result.getData().size() == 0) {
-                            layout.setVisibility(View.GONE);
-                            Toast.makeText(TogetherBuildTeacherActivity.this, R.string.no_together_build_teacher, Toast.LENGTH_SHORT).show();
+                        ArrayList<TogetherBuildTeacherBean> teachers = result.getData();
+                        // A null or empty list empties the adapter as well as hiding the list
+                        // container, so rows removed on the server neither linger nor get sent
+                        // to the add screen as names to leave out. The creator state is kept,
+                        // since an empty list says nothing about who the creator is.
+                        if (teachers == null || teachers.size() == 0) {
+                            showEmptyState(true);
                         } else {
                             layout.setVisibility(View.VISIBLE);
-                            // Stops at the first teacher whose creater flag is "Y" and whose user
-                            // name matches the logged-in user, and marks the adapter as creator;
-                            // it never sets the flag back to false, and llComplete's visibility is
-                            // not changed here.
-                            for (TogetherBuildTeacherBean teacherBean : result.getData()) {
-                                if (TextUtils.equals(teacherBean.getCreater(), "Y") && TextUtils.equals(teacherBean.getUsername(), BaseApplication.getInstance().getUserName())) {
-                                    mAdapter.setCreator(true);
-                                    break;
-                                }
-                            }
+                            // The creator state follows the server list in both directions and
+                            // updates the add button together with the adapter.
+                            applyCreatorState(resolveCreator(teachers));
                             // Set after the creator check, so the rows are bound with the updated
                             // flag.
-                            mAdapter.setData(result.getData());
+                            mAdapter.setData(teachers);
                         }
                     } else {
                         // Any result other than 1 shows only the server message and leaves the
@@ -332,4 +334,49 @@
         }
     }
 
+    /**
+     * Works out from a loaded list whether the logged-in user is the course creator. A "Y" row for
+     * this user gives true; "Y" rows that all belong to others give false; a list without any "Y"
+     * row keeps the current isCreator, so a missing marker never takes rights away.
+     */
+    private boolean resolveCreator(ArrayList<TogetherBuildTeacherBean> teachers) {
+        String loginName = BaseApplication.getInstance().getUserName();
+        boolean hasCreatorRow = false;
+        for (TogetherBuildTeacherBean teacherBean : teachers) {
+            if (TextUtils.equals(teacherBean.getCreater(), "Y")) {
+                hasCreatorRow = true;
+                if (TextUtils.equals(teacherBean.getUsername(), loginName)) {
+                    return true;
+                }
+            }
+        }
+        return hasCreatorRow ? false : isCreator;
+    }
+
+    /**
+     * Applies one creator state to the field, the add button and the adapter together, so they
+     * never disagree.
+     */
+    private void applyCreatorState(boolean creator) {
+        isCreator = creator;
+        if (creator) {
+            llComplete.setVisibility(View.VISIBLE);
+        } else {
+            llComplete.setVisibility(View.GONE);
+        }
+        mAdapter.setCreator(creator);
+    }
+
+    /**
+     * Empties the adapter and hides the list container. The toast is optional so that a delete,
+     * which already shows the server's message, does not stack a second one.
+     */
+    private void showEmptyState(boolean showToast) {
+        mAdapter.setData(new ArrayList<TogetherBuildTeacherBean>());
+        layout.setVisibility(View.GONE);
+        if (showToast) {
+            Toast.makeText(TogetherBuildTeacherActivity.this, R.string.no_together_build_teacher, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
